The phone login sends the phone field exactly as typed. A field holding only spaces passes the "请输入帐号" check and goes to the server. A number typed or pasted with spaces (leading, trailing or between digit groups) is sent with them. Whitespace should be ignored before validating and sending.

In doLogin the phone value is simply `phoneEdit.getText().toString()`. The only check on it is `TextUtils.isEmpty(phonenum)`, and the existing comment already admits the text is not trimmed. Typing three spaces gives "   ", which is not empty. So the check passes and "   " is put into the map as `mobile`. The request is signed and sent with a value that can never be a valid account, and the user gets a server error instead of the local prompt. The same happens with " 13800138000 " from a stray keystroke, or "138 0013 8000" pasted from a contact card. Those are real numbers, but the server probably rejects them because of the separators.

A plain `trim()` would handle only the first two cases. Separators inside a pasted number are just as common and just as meaningless for a phone number. So I want every whitespace character removed, not only the ends. I put this in a small private helper that returns the cleaned phone text, and doLogin calls it in place of reading the field directly. That keeps the emptiness check, the toast and the `mobile` parameter all working on the same cleaned value. I don't touch the password: spaces there can be meaningful and must be sent exactly as typed.

The helper needs no null guard of its own, because doLogin already returns early when `phoneEdit` is null before it reads the number. The stale comment about not trimming has to be rewritten to describe the new behaviour. The text in the field itself is left alone. The shared text watcher probably still enables the login button from the raw text, so an all-space field can still be tapped. It now gets the local prompt instead of a request. Nothing changes for callers: the callback and the type token receive the activity exactly as before.

For example, "   " today passes the check and is sent as the mobile. Afterwards it becomes "" and shows "请输入帐号" with no request. " 138 0013 8000 " today is sent verbatim and afterwards is sent as "13800138000". A test should pin both cases, plus an ordinary "13800138000", which must reach the request unchanged.

@@ -118,9 +118,9 @@
             ToastUtil.showError("程序异常,请重新登录");
             return;
         }
-        String phonenum = phoneEdit.getText().toString();//登录手机号
-        // Only emptiness is checked and the text is not trimmed, so a phone value of spaces passes
-        // on to the request.
+        String phonenum = readPhoneNumber();//登录手机号
+        // Whitespace is stripped before the emptiness check, so a phone value of only spaces is
+        // rejected like an empty one and a number typed with separators is sent as plain digits.
         if (TextUtils.isEmpty(phonenum)) {
             ToastUtil.show("请输入帐号");
             return;
@@ -150,6 +150,15 @@
         // bound to this activity.
         Type type = new PhoneLoginInfoTypeToken(this).getType();
         requestGet(url, type, dataMap, new PhoneLoginCallback(this));
+    }
+
+    //读取手机号,去掉所有空白字符
+    /**
+     * Returns the phone field's text with every whitespace character removed, wherever it stands.
+     * The caller has already checked that phoneEdit is not null. The field itself is not changed.
+     */
+    private String readPhoneNumber() {
+        return phoneEdit.getText().toString().replaceAll("\\s+", "");
     }
 
     //清除手机号icon
